The main screen only looks for a link or a pending news item while it is being created. When it is already open and a new intent reaches it, the link in that intent and any waiting news are ignored, so the user taps something and nothing opens. Links and pending news should open in that case too, over whichever tab is showing, link first and news second as at start-up. Each link should also open only once: today a recreated screen opens its start link again. The terms prompt should stay a start-up matter.

The link handling sits at the end of the creation code, straight after the terms dialog. It reads OPENURL from getIntent(), opens a page if the text is not empty, and then asks App for the latest news. All of that runs once per created instance. Android does not create the activity again when an intent is routed to an instance that is already open; it calls onNewIntent instead, and these steps are not reachable from there. A link delivered that way is dropped, and a news item waits in App until some later creation.

This matters because the main screen is started from more than one place: SplashActivity builds an intent for it, and so does NotificationReceiver. Whether a given start reuses the open instance depends on the launch mode and the intent flags, which still have to be checked. If a start always builds a fresh instance, the creation path serves it as it does now, and the new path simply stays idle. If an instance is reused, the user gets the page they asked for.

I split the tail into two private steps, openLink and openLatestNews, and call them in that order from both entry points. Copying the block into onNewIntent would be shorter to think about, but the two copies would have to agree on the extras and on the order forever. Restarting the activity from onNewIntent would also reuse the code, yet it would rebuild the tabs and throw away what the user was looking at. The terms dialog stays behind in the creation code, since the comment there ties it to the first start.

The link step takes the intent as a parameter instead of calling getIntent() itself. Inside onNewIntent, getIntent() still returns the intent the activity was started with, so reading it there would open the old link, or none. I could call setIntent first, but that changes what everything else asking the activity for its intent gets, and nothing here needs it. The parameter is called source because the body already declares a local named intent for the page it starts.

The second gap is repetition. The comment on the news branch says that App outlives the activity and that a recreated MainActivity would otherwise open the same news again, so the news is guarded against that. The link has no such guard: after a recreation getIntent() returns the same start intent, OPENURL included. I therefore open the start link only when savedInstanceState is null. Removing the extra from the intent is the other candidate, but after the process is killed the system can hand back its own copy with the extra intact, so the saved state is the safer signal.

Take a start with OPENURL set to "page-a". Under the present lines the page opens, and after a rotation that recreates the activity it opens a second time. Under the new lines savedInstanceState is null at first, so "page-a" opens; on recreation it is not null and the link is skipped. Now let an intent with OPENURL "page-b" reach the open screen. Today nothing reads it. With the new code openLink receives that very intent and "page-b" opens, followed by the pending news if there is any.

Some cases need no extra handling. An intent without OPENURL gives null, which the existing TextUtils.isEmpty check already turns away, so a plain return to the main screen opens nothing unless news is waiting. The news step is deliberately not tied to savedInstanceState: an item may have been stored while the activity was gone, and a recreated screen picks it up today and should go on doing so. The step fetches App itself, as it no longer shares the local variable of the creation code.

A test should pin down four things: a fresh start with a link opens it once, a recreation with the same intent opens no link, a new intent with a different link opens that one and not the first, and news pending at a new intent opens after the link. It is also worth checking that a new intent does not bring up the terms dialog. The file header describes link and news handling at start-up only and the class comment does not mention it, so both get a sentence about intents that arrive later.

@@ -4,7 +4,8 @@
  * them all; after recreation it finds the restored ones by class, so fragments is in bar order
  * either way. Choosing a tab shows its container and hides the previous one. After the bar is
  * stored in App, the terms dialog, a splash link and a pending news item are handled in that
- * order.
+ * order. An intent that reaches the screen while it is open gets the last two steps only. A start
+ * link is not opened again after recreation.
  */
 package cn.e23.wellarix.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The main screen: five tab containers over a bottom bar (home news, citizen voices, service,
  * shop, mine). Only the selected tab's container is shown. The bar is registered with App, where
- * other screens reach it (mine is tab 4).
+ * other screens reach it (mine is tab 4). A link or news item that arrives while the screen is open
+ * is shown over the current tab.
  */
 public class MainActivity extends SupportActivity {
     /**
@@ -92,8 +94,31 @@
             new ServiceDialog(this).show();
         }
 
-        // A link tapped on the splash opens as a web page over the main screen.
-        String openUrl = getIntent().getStringExtra("OPENURL");
+        // A recreated screen is handed its start intent again, and that link was opened already.
+        if (savedInstanceState == null) {
+            openLink(getIntent());
+        }
+        openLatestNews();
+    }
+
+    /**
+     * An intent that finds the main screen already open does not pass through onCreate, so its link
+     * and the pending news are handled here, in the same order. The tabs stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the start intent here, so the new one is passed on.
+        openLink(intent);
+        openLatestNews();
+    }
+
+    /**
+     * Opens the link that source carries in OPENURL, such as one tapped on the splash, as a web
+     * page over the main screen. Does nothing when there is no link.
+     */
+    private void openLink(Intent source) {
+        String openUrl = source.getStringExtra("OPENURL");
         if (!TextUtils.isEmpty(openUrl)) {
             Intent intent = new Intent(this, SwipeBackCommonActivity.class);
             // TAG picks what the page shows: 1 here with URL, 3 below with TITLE and the news
@@ -102,7 +127,13 @@
             intent.putExtra("URL", openUrl);
             startActivity(intent);
         }
-        // The news a deep link asked for opens once; App forgets it after.
+    }
+
+    /**
+     * Opens the news a deep link asked for, if any. It opens once; App forgets it after.
+     */
+    private void openLatestNews() {
+        App app = (App) getApplication();
         NewsBean news = app.getLatestNews();
         if (news != null) {
             // Cleared before the page starts: App outlives this activity, so a recreated
